The list that swaps itself for an empty or loading view gives no sign of what it decides. If `setEmptyView` runs after `setAdapter`, the empty and loading views silently never update. When the load-more callback does not fire, there is no way to tell why. It could be the top row showing, an empty adapter, not being at the end yet, or no listener set. Screens built on this list are hard to debug. The list should report each visibility decision and each load-more decision in the platform log, and warn about the silent misuse cases.

Today the class makes several decisions and records none of them. `setAdapter` only registers `dataObserver` when `emptyView` is already set. If a caller sets the adapter first, the observer is never attached. The empty view, the loading view and the refresh layout then stay however they were, with no message anywhere. The class header states the ordering rule, but nothing enforces it or reports it. The one caller I know of, a refresh-layout wrapper, sets the empty view with a loading layout and passes itself as the `SwipyRefreshLayout`. So the same silent path would hide a blank screen there as well.

The observer has the same opacity. On its first run with a loading view it hides everything and shows the loading view, then returns. Later runs pick between the list (or the refresh layout) and the empty view based on `adapter.getCount()`. When a screen stays stuck on "loading", the likely causes differ. The adapter may never call `notifyDataSetChanged`, or the count may be zero, or the layout may be the one being toggled. Nothing in the current lines separates these cases.

`loadMoreIfNeeded` is the third silent spot. The condition `total != 0 && position != 0 && (position + visible >= total)` has three ways to say no. The inner `loadMoreListener != null` check adds a fourth, where the list really is at the end but nobody is listening. For example, with 20 rows, first visible 0 and 8 on screen, the result today is nothing, because position is 0. With 20 rows, first visible 12 and 8 on screen, but no listener set, the result is also nothing. From the outside those two look identical.

I want to use `android.util.Log` with a single `TAG` constant named after the class. The class is a platform `ListView` and already depends on the Android SDK, so this needs no new library. The tag is 19 characters, under the old 23-character limit some platform versions enforce. I considered throwing from `setAdapter` when `emptyView` is null. That would break any screen that uses the list without an empty view at all, which is legitimate today. So a warning is the right strength. The same goes for the missing listener: a `Log.w` when the end is reached with no listener, and `Log.d` for the ordinary decisions.

In `setAdapter` I log the unregistering of the previous adapter. When registering, I log the current count and whether a loading view and refresh layout are configured. The new `else` branch carries the ordering warning. The count is read before `registerDataSetObserver`. That branch already requires a non-null adapter, so a null adapter still ends in a `NullPointerException` as it does now, just one call earlier.

In the observer I log the first-run loading state just before `loadingShown` flips. I read `adapter.getCount()` once into a local `count` and use it both for the branch and the message. The branch condition stays `count > 0`, the same comparison as before. The message names whether the list itself or the refresh layout becomes visible, mirroring the existing `swipyLayout == null` test. The zero-count branch logs that the empty view is shown. No visibility call changes order or value.

In `loadMoreIfNeeded` the request log prints position, visible and total. The skip log prints the same three values, so the reason can be read straight off the numbers. Take the second example again, with 20 rows, first visible 12, 8 on screen and no listener. The list still does nothing, but it now warns that the end was reached with total 20 and no listener. With a listener present it logs the request and calls `onLoadMore` exactly as before. The scroll callback only reaches this method on `SCROLL_STATE_IDLE`, so the messages appear once per scroll stop, not per frame.

No public method, signature or visible behaviour changes. `getAdapter`, `getEmptyView`, `setOnLoadMoreListener` and both `setEmptyView` overloads keep their contracts, and the header comment stays accurate. A test should check three things. `setAdapter` with no empty view still leaves the views untouched. The observer still sets the same visibilities for counts 0 and 3, with and without a loading view. `onLoadMore` fires for 20 rows at first visible 12 with 8 children, and not at first visible 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +36,8 @@
 	 * When set, the observer toggles this layout instead of the list itself.
 	 */
 	private SwipyRefreshLayout swipyLayout = null;
+	//日志标签
+	private static final String TAG = "EmptyLayoutListView";
 
 	public EmptyLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,17 +70,23 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		if (observedAdapter != null) {
+			Log.d(TAG, "setAdapter: unregistering observer from previous adapter " + observedAdapter);
 			observedAdapter.unregisterDataSetObserver(dataObserver);
 			observedAdapter = null;
 		}
 		super.setAdapter(adapter);
 		this.adapter = adapter;
 		if (emptyView != null) {
+			Log.d(TAG, "setAdapter: registering observer, count=" + adapter.getCount()
+					+ ", loadingView=" + (loadingView != null) + ", swipyLayout=" + (swipyLayout != null));
 			adapter.registerDataSetObserver(dataObserver);
 			observedAdapter = adapter;
 			// Applies the initial state at once instead of waiting for the adapter to report a
 			// change.
 			dataObserver.onChanged();
+		} else {
+			// Without the observer the empty and loading views never follow this adapter.
+			Log.w(TAG, "setAdapter called before setEmptyView; empty/loading views will not be updated");
 		}
 	}
 
@@ -126,6 +135,7 @@
 					swipyLayout.setVisibility(View.GONE);
 				}
 				loadingView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "onChanged: first run, showing loading view");
 				loadingShown = true;
 				return ;
 			}
@@ -133,7 +143,10 @@
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
 			}
-			if (adapter.getCount() > 0) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				Log.d(TAG, "onChanged: count=" + count + ", showing "
+						+ (swipyLayout == null ? "list" : "refresh layout"));
 				emptyView.setVisibility(View.GONE);
 				if (swipyLayout == null) {
 					setVisibility(View.VISIBLE);
@@ -141,6 +154,7 @@
 					swipyLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
+				Log.d(TAG, "onChanged: count=0, showing empty view");
 				if (swipyLayout == null) {
 					setVisibility(View.GONE);
 				} else {
@@ -188,8 +202,15 @@
 		// an empty list.
 		if (total != 0 && position != 0 && (position + visible >= total)) {
 			if (loadMoreListener != null) {
+				Log.d(TAG, "loadMoreIfNeeded: requesting more, first=" + position
+						+ ", visible=" + visible + ", total=" + total);
 				loadMoreListener.onLoadMore();
-			}
+			} else {
+				Log.w(TAG, "loadMoreIfNeeded: reached end (total=" + total + ") but no OnLoadMoreListener is set");
+			}
+		} else {
+			Log.d(TAG, "loadMoreIfNeeded: skipped, first=" + position
+					+ ", visible=" + visible + ", total=" + total);
 		}
 	}
 
